The exposed dropdown's timing is fixed inside the class. A set skip flag only swallows a toggle when the last dropdown touch is at most 300 ms old, and the fade animators always run for 67 ms in and 50 ms out. A text field that wants a wider touch window for slower input, or shorter or longer fades, cannot get them. The skip window and both fade durations should be adjustable on a dropdown, with today's values as defaults. Changes made after setup should reach the existing animators. Negative values should be rejected rather than stored.

Today the dropdown's timing lives in three literals. In toggleDropdown the difference between System.currentTimeMillis() and lastDropdownTouchTime is compared with diff < 0 || diff > 300, and when that holds the skipNextPopup flag is cleared before it is consulted. In setUp the fade in animator gets setDuration(67L) and the fade out animator gets setDuration(50L). None of these can be reached from outside: a caller that holds an ExposedDropdownState can set skipNextPopup and read popupShowing, but it cannot say how long the skip stays valid or how fast the fades run.

The need comes from what the class is for. The skip flag exists so that a touch on the dropdown, followed closely by the end icon's click, does not open and then immediately close the list, or the other way round. How long "closely" is depends on the device and on the field. Three hundred milliseconds is a sensible default, but an app with deliberately slow interaction, or one that wants to tighten the window, has no way to express that. The fade durations have the same shape: they are fine defaults, and there is no way to change them.

I want to keep every current behaviour as the default, so I give the class three private fields initialised to exactly the literals they replace: popupSkipWindowMillis at 300L, fadeInDurationMillis at 67L and fadeOutDurationMillis at 50L. A dropdown that nobody configures then behaves the same way as today, down to the millisecond. The comparison in toggleDropdown becomes diff > this.popupSkipWindowMillis, and the two setDuration calls in setUp read the fields instead of the literals.

For the outside interface I add setters and getters: setPopupSkipWindow and getPopupSkipWindow, setFadeInDuration and getFadeInDuration, setFadeOutDuration and getFadeOutDuration. These are what users call, so their names matter. I use methods rather than more public fields, even though the class already exposes several fields directly, because the fade setters have to do more than store a value. Once setUp has run, the animators already exist, and a new duration should reach them at once rather than waiting for a second setUp that never comes.

That raises an ordering question. The constructor only builds helper objects, and setUp creates the animators, so the fade setters can run in two states. Before setUp, fadeInAnimator and fadeOutAnimator are still null; storing the value in the field is enough, because setUp then reads the field when it creates each animator. After setUp, each fade setter stores the value and also calls setDuration on its animator. The null check in each setter is what makes both orders work. It is not a generic null guard. It marks exactly the boundary between "before setUp" and "after setUp".

I also considered passing the durations as constructor arguments. That would force every place that constructs the state to change, and it would not allow tuning after the state is built. Keeping the constructor as it is, with setters on the side, means current construction code keeps compiling and behaves the same way.

Negative values need a decision. For the animators, ValueAnimator.setDuration itself rejects a negative duration with an IllegalArgumentException, but only when it is called. A negative value stored before setUp would therefore surface later, inside setUp, far from the caller's mistake. I reject negatives in the setters themselves with IllegalArgumentException and a message that carries the value, so the failure happens at the call. I apply the same rule to the skip window. A negative window would make diff > window true for every non-negative diff and so disable the skip entirely, and that is better expressed by simply not setting skipNextPopup.

Zero is allowed everywhere. A zero fade duration is legal for ValueAnimator and simply makes the change immediate. A zero skip window is meaningful too: diff > 0 clears the flag, so the skip only survives when the touch was recorded in the same millisecond as the toggle. I say so in the setter's comment so that nobody reads zero as "skip always" or "skip never".

Very large windows are harmless. With a window of Long.MAX_VALUE, diff > window can never hold, but the diff < 0 branch of the condition is unchanged. So a lastDropdownTouchTime that lies in the future still clears the flag, and large windows do not change how that case is handled.

Two examples with concrete values show the behaviour. Take lastDropdownTouchTime at 1000 with skipNextPopup set. With the current lines and a call at 1200, diff is 200, which is not above 300, so the flag is used up and the call returns without toggling. At 1400, diff is 400, which is above 300, so the flag is cleared and the toggle goes ahead. With the new lines and no setter called, the window is 300 and both results are identical. After setPopupSkipWindow(500), the call at 1200 is still swallowed, and the call at 1400 is swallowed as well, because 400 is not above 500. With a window of 0, a call at 1000 is swallowed and a call at 1001 clears the flag.

For the fades, a state whose setFadeInDuration(120) is called before setUp ends up with a fade in animator of 120 ms and a fade out animator of 50 ms. If setFadeOutDuration(30) is called after setUp, the existing fade out animator's duration changes to 30 ms without being recreated, so the listeners that setUp attached to it stay in place. I leave setPopupShowing itself alone. It still cancels the fade in animator and starts the fade out one on every change, and only the durations those animators run with become configurable.

Several comments state the old constants as fixed facts and would become false. The class header says one toggle is swallowed when the last touch is no more than 300 ms old, and the comment on skipNextPopup says the flag is cleared when the last touch is over 300 ms old. Both now refer to the skip window, with 300 ms named as the default. The comment in setUp that says fade in runs over 67 ms and fade out over 50 ms gets the same treatment. The trace in toggleDropdown's comment stays correct for the default, so I say that it assumes the default window and add the 500 ms case next to it. The inline comments "67ms fade in" and "50ms fade out" go away, because the values they describe are no longer literals on those lines.

A test should pin down the defaults first: a fresh state reports 300, 67 and 50 from the getters, and after setUp the animators have durations of 67 and 50. It should then check both orders for the fade setters, a value set before setUp reaching the new animator and a value set after setUp reaching the existing one. For the skip window it should drive toggleDropdown with lastDropdownTouchTime set relative to the current time, with diffs just below, at and just above the configured window. It should also confirm that a time in the future still clears the flag whatever the window is. Finally, each setter should throw IllegalArgumentException for -1 and leave the stored value unchanged.

@@ -4,8 +4,9 @@
  * click listener and the edit-text attach listener, and creates the fade animators that
  * setPopupShowing later cancels or starts. The listeners built here are handed this instance, and
  * toggleDropdown reads and writes the fields they share: popupShowing, skipNextPopup and
- * lastDropdownTouchTime. When skipNextPopup is set and the last touch is no more than 300 ms old,
- * one toggle is swallowed.
+ * lastDropdownTouchTime. When skipNextPopup is set and the last touch is no older than the skip
+ * window (300 ms unless changed), one toggle is swallowed. The skip window and both fade
+ * durations can be tuned before or after setUp.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public final EditTextAttachListener editTextAttachedListener;
     /**
      * Set from outside this class. toggleDropdown uses it up once, and clears it without acting
-     * when the last touch is over 300 ms old or lies in the future.
+     * when the last touch is older than the skip window or lies in the future.
      */
     public boolean skipNextPopup = false;
     public boolean popupShowing;
@@ -55,6 +56,21 @@
     public ValueAnimator fadeInAnimator;
     public ValueAnimator fadeOutAnimator;
     public AccessibilityManager accessibilityManager;
+
+    /**
+     * How long, in milliseconds, a set skipNextPopup stays valid after the last dropdown touch.
+     */
+    private long popupSkipWindowMillis = 300L;
+    /**
+     * Duration of the fade in animator, in milliseconds. Read by setUp when it builds the
+     * animator.
+     */
+    private long fadeInDurationMillis = 67L;
+    /**
+     * Duration of the fade out animator, in milliseconds. Read by setUp when it builds the
+     * animator.
+     */
+    private long fadeOutDurationMillis = 50L;
 
     /**
      * Only creates the helper objects. Views, drawables and animators stay null until setUp runs,
@@ -118,16 +134,17 @@
             this.editTextAttachedListener.applyTo(this.textInputLayout);
         }
 
-        // Fade in runs from 0 to 1 over 67 ms and fade out from 1 to 0 over 50 ms, both linear.
-        // Only fade out carries an end listener.
+        // Fade in runs from 0 to 1 and fade out from 1 to 0, both linear. Their durations come
+        // from the configured values, 67 ms and 50 ms unless changed. Only fade out carries an
+        // end listener.
         this.fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
         this.fadeInAnimator.setInterpolator(Interpolators.LINEAR);
-        this.fadeInAnimator.setDuration(67L); // 67ms fade in
+        this.fadeInAnimator.setDuration(this.fadeInDurationMillis);
         this.fadeInAnimator.addUpdateListener(new AnimatorUpdateHandler(this, (byte) 6));
 
         this.fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
         this.fadeOutAnimator.setInterpolator(Interpolators.LINEAR);
-        this.fadeOutAnimator.setDuration(50L); // 50ms fade out
+        this.fadeOutAnimator.setDuration(this.fadeOutDurationMillis);
         this.fadeOutAnimator.addUpdateListener(new AnimatorUpdateHandler(this, (byte) 6));
         this.fadeOutAnimator.addListener(new AnimatorEndListener2(this, (byte) 2));
 
@@ -146,6 +163,67 @@
     @Override
     public final boolean isEnabledAt(int position) {
         return position != 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, after the last dropdown touch a set skipNextPopup still
+     * swallows a toggle. Zero means only a touch in the same millisecond counts. Negative values
+     * are rejected.
+     */
+    public final void setPopupSkipWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Skip window must not be negative: " + millis);
+        }
+        this.popupSkipWindowMillis = millis;
+    }
+
+    /**
+     * Returns the skip window in milliseconds; 300 unless changed.
+     */
+    public final long getPopupSkipWindow() {
+        return this.popupSkipWindowMillis;
+    }
+
+    /**
+     * Sets the fade in duration in milliseconds. Before setUp the value is kept for the animator
+     * setUp creates; after setUp it is applied to the existing animator at once.
+     */
+    public final void setFadeInDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade in duration must not be negative: " + millis);
+        }
+        this.fadeInDurationMillis = millis;
+        if (this.fadeInAnimator != null) {
+            this.fadeInAnimator.setDuration(millis);
+        }
+    }
+
+    /**
+     * Returns the fade in duration in milliseconds; 67 unless changed.
+     */
+    public final long getFadeInDuration() {
+        return this.fadeInDurationMillis;
+    }
+
+    /**
+     * Sets the fade out duration in milliseconds. Before setUp the value is kept for the animator
+     * setUp creates; after setUp it is applied to the existing animator at once.
+     */
+    public final void setFadeOutDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade out duration must not be negative: " + millis);
+        }
+        this.fadeOutDurationMillis = millis;
+        if (this.fadeOutAnimator != null) {
+            this.fadeOutAnimator.setDuration(millis);
+        }
+    }
+
+    /**
+     * Returns the fade out duration in milliseconds; 50 unless changed.
+     */
+    public final long getFadeOutDuration() {
+        return this.fadeOutDurationMillis;
     }
 
     /**
@@ -224,9 +302,10 @@
     }
 
     /**
-     * Skip logic traced: with lastDropdownTouchTime at 1000 and now at 1200, diff is 200, so a set
-     * skipNextPopup is used up and the call returns without toggling. At now 1400, diff is 400, so
-     * the flag is cleared first and the toggle goes ahead.
+     * Skip logic traced with the default 300 ms window: with lastDropdownTouchTime at 1000 and now
+     * at 1200, diff is 200, so a set skipNextPopup is used up and the call returns without
+     * toggling. At now 1400, diff is 400, so the flag is cleared first and the toggle goes ahead.
+     * With the window set to 500, the call at 1400 is swallowed as well.
      */
     public final void toggleDropdown(AutoCompleteTextView autoCompleteTextView) {
         if (autoCompleteTextView == null) {
@@ -234,7 +313,7 @@
         }
 
         long diff = System.currentTimeMillis() - this.lastDropdownTouchTime;
-        if (diff < 0 || diff > 300) {
+        if (diff < 0 || diff > this.popupSkipWindowMillis) {
             this.skipNextPopup = false;
         }
         if (this.skipNextPopup) {
